Clicks on last-seen hotels, last searches and recommended hotels report the item's position, but not how many items the list held. Position 2 in a list of three therefore looks the same as position 2 in a list of twenty. Top destination clicks report no position at all, although the clicked destination is already looked up in the shown list.

All four click events should carry the zero-based position of the item and the number of entries in the list shown, so that click positions can be compared fairly. Existing event names, existing dimensions and the rules for when nothing is sent must stay as they are.

The click callbacks for last-seen hotels, last searches and recommendations all work alike. They look the clicked item up in the list from the `LoadingState`, and if it is found they send an event with `itemPosition`. The size of the list is known at that moment, because the lookup runs on the loaded data, but only the index leaves the helper. `destinationClicked` goes further and discards the index too. It only compares the index with null, and `topDestinationClicked` then sends the id and name.

That makes the numbers hard to interpret. An `itemPosition` of 2 is the last entry in a list of three and near the top in a list of twenty, and the event does not say which case applies. The size could perhaps be inferred from an earlier load event, but that means joining separate events, and the list may have been reloaded in between. The click itself is the reliable place to record it.

The cause sits in the private `indexOf` extension, which returns a bare `Int?`. I replace it with `positionDimensionsOf`, which returns a small `Map<String, Int>?` holding `itemPosition` and `nResults`, both taken from the same list instance. Each callback passes that map on to its private sender. The alternative is to keep `indexOf` and read the size separately in every callback, but that repeats the cast to `LoadingState.Ready` four times and lets the events drift apart again, as the destination event already has. A dedicated data class would also work, but its only use would be to be turned into a map straight away.

For the size I use the key `nResults`. The class comment says that load callbacks report result counts, and this is the same kind of number, so a second name for it would only confuse whoever reads the data. Whether the analytics side accepts this dimension on click events, and whether it wants `itemPosition` on the destination event, still has to be checked there. From this class both are simply extra entries in the map.

Take last-seen hotels [A, B, C, D] and a click on C. The present code sends C's own dimensions plus `itemPosition` 2. The new code sends the same plus `nResults` 4. For a destination without a uuid and with the name "Rome", second in a list of six, the present code sends only `destinationName` "Rome". The new code adds `itemPosition` 1 and `nResults` 6.

The conditions for staying silent do not move. A null state, a state other than `Ready`, and an item missing from the list all still give null from the helper, so the `also` block never runs. Duplicates still resolve to the first equal entry, because the lookup still uses the list's own `indexOf`. A click event can never carry an `nResults` of 0, since the item must be in the list. For hotels, the position map stays on the right of the `+`, so it wins if `customDimensionsMapped()` should ever contain one of the same keys, just as `itemPosition` does today.

Several comments become wrong and need to follow. The class comment says that clicks report only a position, the last-search comment says that only the position is sent, and the destination comment says that the event carries no position. A destination with neither uuid nor name no longer sends an empty map either, because it now has its position and the list size. The public callback signatures stay the same, and the view model that builds the tracker with `Tracker.create("home")` needs no change.

A test with a recording or mocked `Tracker` should pin down the exact dimensions of each of the four events for an item in the middle of a list, so that position and size have different values and cannot be swapped unnoticed. It should also cover a destination with null uuid and name, a duplicate entry, and the silent cases: a null state and a `Ready` list without the item. The silent cases matter most for destinations, where the explicit null comparison gives way to the same `also` chain as in the other callbacks.

@@ -2,9 +2,9 @@
  * Turns home-screen load results and clicks into named analytics events sent through the injected
  * Tracker. Load callbacks report result counts and an empty or not-empty flag, and failure
  * callbacks forward the exception message. Click callbacks look up the clicked item in the list
- * currently shown and report its position. Click events go out only when that list is in the Ready
- * state and holds the item. The class holds no state besides the tracker, so its callbacks can
- * arrive in any order.
+ * currently shown and report its position and that list's size. Click events go out only when the
+ * list is in the Ready state and holds the item. The class holds no state besides the tracker, so
+ * its callbacks can arrive in any order.
  */
 package com.brivono.home.tracking
 
@@ -96,31 +96,31 @@
     fun lastHotelClicked(hotel: Hotel, visibleHotels: LoadingState<List<Hotel>>?) {
         // Nothing is tracked when the state is missing, not Ready, or the hotel is not in the
         // shown list.
-        visibleHotels?.indexOf(hotel)?.also { index ->
-            lastHotelClicked(hotel, index)
-        }
-    }
-
-    private fun lastHotelClicked(hotel: Hotel, index: Int) {
+        visibleHotels?.positionDimensionsOf(hotel)?.also { position ->
+            lastHotelClicked(hotel, position)
+        }
+    }
+
+    private fun lastHotelClicked(hotel: Hotel, position: Map<String, Int>) {
         tracker.trackEvent(
             "lastSeenHotelClicked",
-            hotel.customDimensionsMapped() + mapOf("itemPosition" to index)
+            hotel.customDimensionsMapped() + position
         )
     }
 
     // last searches
     fun lastSearchClicked(lastSearch: LastSearch, visibleSearches: LoadingState<List<LastSearch>>?) {
-        // Only the position of the search is reported, not the search itself; unmatched or
-        // unloaded lists send nothing.
-        visibleSearches?.indexOf(lastSearch)?.also { index ->
-            lastSearchClicked(index)
-        }
-    }
-
-    private fun lastSearchClicked(index: Int) {
+        // Only the position of the search and the size of the list are reported, not the search
+        // itself; unmatched or unloaded lists send nothing.
+        visibleSearches?.positionDimensionsOf(lastSearch)?.also { position ->
+            lastSearchClicked(position)
+        }
+    }
+
+    private fun lastSearchClicked(position: Map<String, Int>) {
         tracker.trackEvent(
             name = "recentDestinationClicked",
-            customDimensions = mapOf("itemPosition" to index)
+            customDimensions = position
         )
     }
 
@@ -133,15 +133,15 @@
         destination: TopDestinationItem,
         visibleDestinations: LoadingState<List<TopDestinationItem>>?
     ) {
-        // The index is used here only as a presence check; the event itself carries no position.
-        if (visibleDestinations?.indexOf(destination) != null) {
-            topDestinationClicked(destination)
-        }
-    }
-
-    private fun topDestinationClicked(destination: TopDestinationItem) {
-        // Only non-null fields are added, so a destination with neither uuid nor name sends an
-        // empty map.
+        // Nothing is tracked unless the destination is found in a Ready list.
+        visibleDestinations?.positionDimensionsOf(destination)?.also { position ->
+            topDestinationClicked(destination, position)
+        }
+    }
+
+    private fun topDestinationClicked(destination: TopDestinationItem, position: Map<String, Int>) {
+        // Only non-null fields are added, so a destination with neither uuid nor name sends just
+        // its position and the list size.
         val eventDetails = buildMap {
             destination.uuid?.also {
                 put("destinationId", it)
@@ -150,22 +150,23 @@
                 put("destinationName", it)
             }
         }
-        tracker.trackEvent("topDestinationClicked", eventDetails)
+        tracker.trackEvent("topDestinationClicked", eventDetails + position)
     }
 
     // hotel recommendations
     fun recommendationClicked(hotel: Hotel, visibleHotels: LoadingState<List<Hotel>>?) {
         // Same lookup as for last-seen hotels: no Ready list or no match means no event.
-        visibleHotels?.indexOf(hotel)?.also { index ->
-            hotelRecommendationClicked(hotel, index)
-        }
-    }
-
-    private fun hotelRecommendationClicked(recommendedHotel: Hotel, index: Int) {
-        // Position is zero-based, for example the third shown hotel sends itemPosition 2.
+        visibleHotels?.positionDimensionsOf(hotel)?.also { position ->
+            hotelRecommendationClicked(hotel, position)
+        }
+    }
+
+    private fun hotelRecommendationClicked(recommendedHotel: Hotel, position: Map<String, Int>) {
+        // Position is zero-based, for example the third of five shown hotels sends itemPosition 2
+        // and nResults 5.
         tracker.trackEvent(
             "recommendedHotelClicked",
-            recommendedHotel.customDimensionsMapped() + mapOf("itemPosition" to index)
+            recommendedHotel.customDimensionsMapped() + position
         )
     }
 
@@ -181,15 +182,19 @@
     }
 
     /**
+     * Event dimensions for a clicked item: its zero-based position and the size of the shown list.
      * Any state other than Ready gives null, and the list's -1 for "not found" also becomes null.
-     * For a Ready list [A, B], B gives 1 and C gives null. Duplicates resolve to the first equal
-     * entry.
+     * For a Ready list [A, B], B gives itemPosition 1 and nResults 2, and C gives null. Duplicates
+     * resolve to the first equal entry.
      */
-    private fun <T> LoadingState<List<T>>.indexOf(item: T): Int? =
+    private fun <T> LoadingState<List<T>>.positionDimensionsOf(item: T): Map<String, Int>? =
         (this as? LoadingState.Ready)
             ?.data
-            ?.indexOf(item)
-            ?.takeIf { it > -1 }
+            ?.let { shownItems ->
+                shownItems.indexOf(item)
+                    .takeIf { it > -1 }
+                    ?.let { index -> mapOf("itemPosition" to index, "nResults" to shownItems.size) }
+            }
 
     companion object {
         private const val DIM_CATEGORY = "category"
